In the fans list, the follow button accepts taps on every row at all times, even while an earlier tap on that fan is still being processed. Quick repeated taps can therefore ask for the same change twice. The screen should be able to mark one fan's follow action as in progress, so that the button looks inactive and ignores taps until the screen clears the mark. Unmarked rows should work as they do now.

Each bind registers `rl_follow` with `helper.addOnClickListener` and then only fetches the button and `iv_cancel` to give them a selected state. The adapter has no notion of a request being under way. The class comment says the owning screen acts on the taps, so the screen is the only party that knows when a request starts and ends, and today it has no way to pass that on. Two quick taps on the same fan are reported as two separate clicks.

I let the screen tell the adapter, through `setFollowPending(item, pending)`, and keep the marked records in a set. Starting the pending state inside the adapter on each tap would be worse, because the adapter never learns whether a request succeeded or failed and could leave a button stuck. Taking a row position instead of the record would also be fragile, since the list can change while a request runs. The set compares by reference, so a reloaded list made of new record objects starts with no pending rows, even if the screen has not yet cleared the old mark.

Take a fan whose row is tapped twice before the first request returns. Under the present lines both taps reach the item-child listener. With the new lines, once the screen calls `setFollowPending(fan, true)` on the first tap, the row is bound again with the button disabled and alpha 0.4, and the second tap is not reported. `setFollowPending(fan, false)` binds it again with the button enabled and alpha 1. A fan that was never marked gets enabled and alpha 1 on every bind, which is probably what the row layout already gives; that layout still has to be checked for its own alpha or enabled value.

Rows are reused, so both values have to be written on every bind, not only for pending items; otherwise a dimmed button could turn up on another fan. Setting a mark that is already set, or clearing one that is absent, does nothing and triggers no rebind. If the record has left the list, the mark still changes but no row is notified. The notified position adds the header count, because the adapter's positions include any header. The screen should clear the mark on failure as well as on success, or that button stays inactive until the list is reloaded.

`MyFansFragment` builds the adapter with an activity, a layout and an empty list, and that call keeps working; it gains nothing until it starts setting the mark. The class comment on taps needs a sentence about pending rows, since their taps are no longer reported. A test should pin down that marking one of two fans disables only that fan's button, that clearing it restores enabled and full alpha, that a holder reused from a pending fan comes back active for another one, and that a repeated mark sends no second notification.

@@ -4,7 +4,8 @@
  * item's isfollow value. The constructor takes the image loader from the application's
  * AppComponent, and convert hands each row to bindFan. Taps on the follow area are only registered
  * here; they are reported through the adapter's item-child click listener, so the screen that owns
- * the adapter acts on them.
+ * the adapter acts on them. A fan marked with setFollowPending reports no follow taps until the
+ * screen clears the mark.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends BaseQuickAdapter<FansListResult.DataBeanX.DataBean,BaseViewHolder> {
 
@@ -37,11 +41,34 @@
     private ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Fans whose follow request is still running. They are compared by reference, so a reloaded
+     * list with new record objects starts with no pending rows.
+     */
+    private final Set<FansListResult.DataBeanX.DataBean> pendingFans =
+            Collections.newSetFromMap(new IdentityHashMap<FansListResult.DataBeanX.DataBean, Boolean>());
+
     public FansAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<FansListResult.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         this.context=context;
         appComponent=((com.jess.arms.base.App)context.getApplicationContext()).getAppComponent();
         imageLoader=appComponent.imageLoader();
+    }
+
+    /**
+     * Marks the follow request of a fan as running or finished. The screen should clear the mark
+     * when the request fails as well as when it succeeds.
+     */
+    public void setFollowPending(FansListResult.DataBeanX.DataBean item, boolean pending) {
+        boolean changed = pending ? pendingFans.add(item) : pendingFans.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -142,6 +169,12 @@
         RelativeLayout rlFollowButton=helper.getView(R.id.rl_follow);
         ImageView ivCancel=helper.getView(R.id.iv_cancel);
 
+        // Both values are set on every bind, because the reused row may have been pending for
+        // another fan.
+        boolean pending=pendingFans.contains(item);
+        rlFollowButton.setEnabled(!pending);
+        rlFollowButton.setAlpha(pending?PENDING_ALPHA:1f);
+
         // The button and its inner image always get the same selected state. For example, isfollow
         // "1" selects both, while "0" or null clears both.
         if(followedValue.equals(item.getIsfollow())){
